A rejected pattern on the confirm screen always stays visible for two seconds, and a subclass cannot choose another time. The wrong-pattern message is also never taken back, so it still accuses the user after the pattern has gone and while a new one is being drawn. Let a subclass decide how long a rejected pattern stays, including until the next pattern is started, with two seconds as the default. Bring the instructions back when that time is over or a new pattern begins. Each rejection should get its full time, even when another came shortly before it.

The rejection path in onPatternDetected sets message_text to lockscreen_pattern_wrong, puts pattern_view into the Wrong mode and posts clearWrongAction with a fixed delay of 2000L. When that action runs, it clears the pattern if the mode is still Wrong, and it does nothing else. The instructions are set in onCreate, and neither clearWrongAction nor onPatternStart sets them again. After one mistake the screen therefore shows an empty grid under a message about a wrong pattern. The next attempt also starts under that message.

The fixed delay is the second gap. Two seconds is a reasonable default, but some screens want the wrong path gone quickly, while others want it to stay so that the user can study it. I want the duration to be something a subclass overrides, in the same spirit as the open onPatternRejected hook. A protected open property with a getter suits this, because the value is only needed at the moment of a rejection and a subclass may compute it. Its default stays at 2000 milliseconds, so a subclass that overrides nothing keeps the present timing for a single rejection.

For staying until the next pattern I use a named negative constant, KEEP_WRONG_PATTERN, and treat every negative duration the same way: nothing is posted. A separate boolean would allow contradictory combinations, such as a duration of 500 together with a flag to keep the pattern. Zero remains an ordinary duration. It posts the action for a later turn of the main loop, so onPatternRejected still runs before the pattern disappears.

A configurable duration makes an existing overlap more noticeable. Suppose a pattern is rejected at 0 ms and a second one at 1500 ms. Today the first action runs at 2000 ms, finds the mode Wrong because of the second rejection, and clears the second pattern after only 500 ms. The mode check protects a pattern that is still being drawn, but it cannot tell one rejection from another. With a five-second duration the window for this would be much larger. In the new code onPatternStart cancels the pending action, so in the same example the only remaining action runs at 3500 ms, and the second pattern gets its full two seconds.

Cancelling requires a stable object. At present clearWrongAction is a Kotlin lambda, and each time it is passed to a Java method that expects a Runnable it is wrapped in a new one. A call to removeCallbacks with the same lambda would therefore match nothing and fail silently. Declaring the property as an actual Runnable gives postDelayed and removeCallbacks the same instance. An alternative is a rejection counter that the action compares when it runs, but that adds state and leaves stale actions in the queue.

The instructions have to return at two moments: when the action runs and when a new pattern starts. I put the setText call into a small private showInstructions function and use it in onCreate as well, so that the text is chosen in one place. In onPatternStart the call is unconditional. Testing for the Wrong mode first would be fragile, because the view may already have reset its own mode before it notifies the listener. Setting the same text again is harmless.

For a similar reason, the action restores the instructions outside its mode check. If something has moved the view out of Wrong without starting a pattern, there is nothing left to clear, but the message is still outdated. Since a started pattern cancels the action, an action that does run belongs to the latest rejection. I keep the mode check around clearPattern, because it still protects the drawing if a subclass overrides onPatternStart without calling super.

I do not announce the instructions when they return. The announcement in onCreate and the one for the wrong message both stay, but another one on a timer could talk over a user who is already trying again. A longer duration also means that a pending action holds the activity for longer after it closes, so onDestroy removes the action before calling super.

UnlockPatternActivity extends this class and overrides isPatternCorrect, finishWithSuccess and onPatternRejected, and all of those signatures stay the same. Its visible difference is that the instructions come back. If its onPatternRejected writes its own text into message_text, that text now gives way to the instructions as well, which still has to be checked. It is also worth checking in the layout that the two messages take the same height, because the text now changes just as a finger starts drawing.

A test should pin down the default first: after a rejection the pattern is still shown just before 2000 ms, and it is cleared with the instructions back once that time has passed. A second test should reject at 0 ms and at 1500 ms and expect the pattern to survive 2000 ms and go at 3500 ms. A third should override the duration with KEEP_WRONG_PATTERN, let a long time pass, and expect both the pattern and the wrong message to remain until onPatternStart. A last one should start a new pattern within the delay and expect the instructions at once, with the drawing left alone.

@@ -4,8 +4,9 @@
  * instructions, and registers the activity as the pattern view's listener. Each finished pattern
  * reaches onPatternDetected, which either calls finishWithSuccess or runs the rejection path. The
  * rejection path shows the wrong-pattern message, marks the view Wrong, schedules clearWrongAction
- * after two seconds and calls the onPatternRejected hook. Subclasses can also restyle the screen
- * with updateIcon and hide drawn paths with setStealthMode.
+ * after wrongPatternDuration and calls the onPatternRejected hook. The instructions come back when
+ * clearWrongAction runs or the next pattern starts. Subclasses can override wrongPatternDuration,
+ * restyle the screen with updateIcon and hide drawn paths with setStealthMode.
  */
 package com.android.library.patternlockview
 
@@ -24,8 +25,25 @@
 
 abstract class BaseConfirmPatternActivity : AppCompatActivity(), PatternView.OnPatternListener {
 
-    // Clears the pattern only if it is still shown as wrong
-    private val clearWrongAction = { if (pattern_view.displayMode == PatternView.DisplayMode.Wrong) pattern_view.clearPattern() }
+    companion object {
+        // How long a rejected pattern stays visible by default, in milliseconds
+        const val DEFAULT_WRONG_PATTERN_DURATION = 2000L
+
+        // Keeps a rejected pattern visible until the user starts the next one
+        const val KEEP_WRONG_PATTERN = -1L
+    }
+
+    // Ends the wrong-pattern feedback. The pattern is cleared only if it is still shown as wrong.
+    // This is a Runnable and not a lambda, because removeCallbacks needs the posted instance.
+    private val clearWrongAction = Runnable {
+        if (pattern_view.displayMode == PatternView.DisplayMode.Wrong) pattern_view.clearPattern()
+        showInstructions()
+    }
+
+    // Time in milliseconds that a rejected pattern and its message stay visible. It is read on
+    // every rejection, and any negative value works like KEEP_WRONG_PATTERN.
+    protected open val wrongPatternDuration: Long
+        get() = DEFAULT_WRONG_PATTERN_DURATION
 
     fun setSettingsClickListener(listener: View.OnClickListener) {
         btn_settings.setOnClickListener(listener)
@@ -38,13 +56,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_pattern_activity)
-        message_text.setText(R.string.lockscreen_pattern_instructions)
+        showInstructions()
         AccessibilityHelper.announce(message_text, message_text.text)
         pattern_view.setOnPatternListener(this)
     }
 
+    override fun onDestroy() {
+        pattern_view.removeCallbacks(clearWrongAction)
+        super.onDestroy()
+    }
+
     override fun onPatternStart() {
+        // The feedback for the previous pattern ends here, so its pending action must not cut
+        // short the feedback for this one.
+        pattern_view.removeCallbacks(clearWrongAction)
         pattern_view.displayMode = PatternView.DisplayMode.Correct
+        showInstructions()
     }
 
     override fun onPatternCleared() {}
@@ -57,9 +84,10 @@
         else {
             message_text.setText(R.string.lockscreen_pattern_wrong)
             pattern_view.displayMode = PatternView.DisplayMode.Wrong
-            // clearWrongAction checks the mode again when it runs, so a pattern started within the
-            // two seconds, which onPatternStart sets back to Correct, is not wiped.
-            pattern_view.postDelayed(clearWrongAction, 2000L)
+            // onPatternStart cancels clearWrongAction, so a pattern started before the duration is
+            // over is not wiped. With a negative duration only onPatternStart ends the feedback.
+            val duration = wrongPatternDuration
+            if (duration >= 0L) pattern_view.postDelayed(clearWrongAction, duration)
             AccessibilityHelper.announce(message_text, message_text.text)
             onPatternRejected()
         }
@@ -72,6 +100,11 @@
     open fun finishWithSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    // Only sets the text. Callers that want it spoken announce it themselves.
+    private fun showInstructions() {
+        message_text.setText(R.string.lockscreen_pattern_instructions)
     }
 
     fun updateIcon(icon: Drawable?) {
